The VIP recharge presenter cannot tell which request a result belongs to. If the member's VIP details, the recharge list or the card images are requested again before the first answer arrives, an older answer can land last and overwrite the newer one. For VIP details it is even broadcast to the rest of the app. A recharge order can also be submitted again while the first is still waiting for its tid, which creates duplicate orders. Only the latest request of each kind should reach the screen, and only one recharge order should run at a time.

Today every public request method builds a fresh observer and hands it to its use case's execute. Examples are getVipContent with mGetVipContent, getRechargeList with mGetVipRechargeActivityList and getVipCardImage with mGetVipCardImage. The observers take no constructor arguments, and apart from checks on the null, empty or error type of the result itself, their only check before touching the view is isViewAttached. Nothing ties an observer to the call that created it. If the use case lets several subscriptions live side by side, results are applied in arrival order, not call order. That is what use cases built on a composite of disposables usually do, and it probably holds here because dispose is the only cancellation the presenter ever uses.

The clearest case is VIP content. Suppose getVipContent("A") is called and then getVipContent("B"), and the answer for A comes back after the answer for B. GetVipContentObserver.onNext for A runs last. It posts a NoticeEvent tagged TAG_VIP_RECHARGE_UPDATE_MY carrying A's content on the default EventBus and calls setCardView with A's content. The screen and every subscriber of that tag end up showing the wrong member. The card image map has the same flaw in a quieter form: setVipCardImages replaces mVipCardImageMap with whatever arrives last. The recharge list is worse, because a late onError from an older request calls refreshRechargeView(null) and wipes a list that a newer request has just filled.

The order path has a related but different gap. createRechargeOrderForId validates the request, calls showProgressDialog(0, true) and executes doSettlementRechargeTid. The second argument of the dialog call may well make it cancelable, and even if not, a fast double tap reaches the presenter twice. Nothing remembers that an order is already in flight. Two taps with an amount of 100 give two execute calls, two orders on the server side, and two getTidSuccess calls on the view, probably each opening its own payment step.

For the three loading requests I give each kind its own counter field: mVipContentRequestSeq, mRechargeListRequestSeq and mVipCardImageRequestSeq. Each request method increments its counter and passes the new value into the observer's constructor. The observer keeps that value and compares it with the current counter before acting. If they differ, a newer request of the same kind has started and the result is dropped. In the example above, A's observer holds 1, B's holds 2, and the counter stands at 2 when A's answer arrives. A's result is therefore ignored: no event is posted and setCardView is not called. B's answer is applied normally, whichever order they arrive in.

I thought about disposing the previous subscription instead, which is what the existing dispose method hints at. But dispose on these use cases is all or nothing. Calling mGetVipContent.dispose() before each new execute might leave the use case unusable, depending on how its disposable container behaves, and that still has to be checked. One counter per kind does not rest on that. It keeps the three kinds independent, so a new card image request never discards a recharge list answer. A single shared counter would get that wrong.

The check goes where the attachment check already sits. In GetVipRechargeActivityListObserver, onError now returns when the view is detached or the request is stale. A stale failure therefore neither shows a message nor calls refreshRechargeView(null). onNext ignores a stale list just as it already ignores a null one. In GetVipContentObserver both onError and onNext drop stale results, so the EventBus post only ever carries content for the latest user id. In GetVipCardImageObserver the stale check happens in onNext before setVipCardImages, and the attachment check stays inside that helper. I update the comment there and the one on mVipCardImageMap so they still describe when the map gets replaced.

getVipContent with an empty id still returns at once without touching the counter. That keeps its documented behaviour of no request and no message. An earlier, valid request is then still allowed to finish, which seems right: an empty id is a non-call, not a request for nobody.

For orders I add a mRechargeOrderPending flag. It is set just before showProgressDialog and execute. createRechargeOrderForId returns without doing anything when the flag is already set. The check sits after the existing validation, so a null request or an amount such as 0.0 still shows the cash_add_vip_charge_tip message as before, even while an order is pending. Only a valid second submission is swallowed, and the dialog already on screen stays as it is. I leave out a separate message for that case, since the spinner is already telling the user to wait and no suitable string resource is in use here.

The flag has to be cleared wherever the order can end. RechargeForTidObserver clears it first thing in onError and in onNext, before and independent of the isViewAttached check. If the view has gone, the order is still over, and a reattached view must be able to order again. It is also cleared in onComplete. A stream that completes without emitting a tid would otherwise leave the flag set for good and block every later order. An empty tid in onNext also clears the flag. The dialog is hidden as before and nothing is reported, so the user can try again.

dispose needs a matching change. A disposed subscription never calls back, so a pending order would otherwise stay pending forever. After the four dispose calls I reset mRechargeOrderPending and move all three counters on. The counter step is a belt-and-braces measure: if any result is already being delivered when dispose runs, it is treated as stale rather than applied. The existing comment about disposing all four use cases stays true.

All of these fields are plain ints and a boolean without synchronisation. That is safe as long as the request methods and observer callbacks run on one thread. For an Android presenter whose use cases post results back to the UI thread that is probably the case, and the existing code already touches the view from these callbacks without any locking.

Nothing that outside code relies on changes. The constructor signature the injection factory uses is the same, and every method of the contract keeps its signature. getVipCardImageMap still returns the stored map itself. The observer classes are private, so their new constructors affect nobody else. The changes a caller can notice are deliberate. Results from superseded requests no longer reach the view or the EventBus, and a second valid order submitted while one is pending produces no request.

A test should pin down several things with fake use cases that capture the observers they receive. Two getVipContent calls answered in reverse order should result in exactly one setCardView, and one EventBus post, both for the second id. A late onError from the first recharge list request should not call refreshRechargeView(null) after the second has delivered a list. Two createRechargeOrderForId calls with amount 100 should execute doSettlementRechargeTid once. After onNext, onError, onComplete or dispose, a further call should execute it again. An invalid amount while pending should still show the tip message.

@@ -44,11 +44,26 @@
     private Context mContext;
 
     /**
-     * Stays null until GetVipCardImageObserver delivers a map while the view is attached. Each
-     * delivery replaces the map; it is not merged.
+     * Stays null until the GetVipCardImageObserver of the latest card image request delivers a
+     * map while the view is attached. Each delivery replaces the map; it is not merged.
      */
     private Map<String ,  VipCardImage > mVipCardImageMap;
     private final DoSettlementRechargeTid doSettlementRechargeTid;
+
+    /**
+     * Numbers of the latest request of each kind. An observer keeps the number it was created
+     * with and drops its result once a newer request of the same kind has been started, so an
+     * answer that arrives late never overwrites the answer to a newer request.
+     */
+    private int mVipContentRequestSeq;
+    private int mRechargeListRequestSeq;
+    private int mVipCardImageRequestSeq;
+
+    /**
+     * True from the moment a recharge order request is handed to doSettlementRechargeTid until
+     * its observer reports back or the presenter is disposed.
+     */
+    private boolean mRechargeOrderPending;
 
     @Inject
     public VipRechargeFragmentPresenter(Context context,
@@ -69,18 +84,24 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        mGetVipContent.execute(new GetVipContentObserver(), userId);
+        // Starting a request makes any earlier vip content request stale, so only the answer
+        // for the latest user id reaches the view and the event bus.
+        mVipContentRequestSeq++;
+        mGetVipContent.execute(new GetVipContentObserver(mVipContentRequestSeq), userId);
     }
 
     @Override
     public void getRechargeList() {
         // The activity list request takes no parameter, so null is passed as the argument.
-        mGetVipRechargeActivityList.execute(new GetVipRechargeActivityListObserver(), null);
+        mRechargeListRequestSeq++;
+        mGetVipRechargeActivityList.execute(
+                new GetVipRechargeActivityListObserver(mRechargeListRequestSeq), null);
     }
 
     @Override
     public void getVipCardImage() {
-        mGetVipCardImage.execute(new GetVipCardImageObserver(), null);
+        mVipCardImageRequestSeq++;
+        mGetVipCardImage.execute(new GetVipCardImageObserver(mVipCardImageRequestSeq), null);
     }
 
     @Override
@@ -98,6 +119,13 @@
             getView().showMsg(mContext.getString(R.string.cash_add_vip_charge_tip));
             return;
         }
+        // Only one order request runs at a time. A valid call made while an earlier order is
+        // still waiting for its tid is ignored, so a repeated tap cannot create a second order;
+        // the dialog that is already open stays on screen.
+        if (mRechargeOrderPending) {
+            return;
+        }
+        mRechargeOrderPending = true;
         // The dialog opened here is hidden by RechargeForTidObserver in both onNext and onError,
         // provided the view is still attached at that point.
         getView().showProgressDialog(0, true);
@@ -112,6 +140,13 @@
         mGetVipContent.dispose();
         mGetVipCardImage.dispose();
         doSettlementRechargeTid.dispose();
+        // A disposed order request never reports back, so the pending flag is cleared here to
+        // let a later order go through. The request numbers move on as well, so that any result
+        // still on its way is treated as stale.
+        mRechargeOrderPending = false;
+        mVipContentRequestSeq++;
+        mRechargeListRequestSeq++;
+        mVipCardImageRequestSeq++;
     }
 
     private void refreshRechargeView(List<RechargeActivityData> rechargeActivityDataList) {
@@ -134,9 +169,21 @@
 
     private final class GetVipRechargeActivityListObserver extends DefaultObserver<List<RechargeActivityData>> {
 
+        private final int mRequestSeq;
+
+        GetVipRechargeActivityListObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mRechargeListRequestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            // A failure of a request that has since been replaced says nothing about the newer
+            // one, so it neither shows a message nor clears the list.
+            if (!isViewAttached() || isStale()) {
                 return;
             }
             // Only DefaultErrorBundle errors carry a message to show; other throwables produce no
@@ -155,8 +202,9 @@
 
         @Override
         public void onNext(List<RechargeActivityData> rechargeActivityDataList) {
-            // A null list is ignored here, unlike onError, which passes null on to the view.
-            if (null == rechargeActivityDataList) {
+            // A null list is ignored here, unlike onError, which passes null on to the view. A
+            // list from a request that has since been replaced is ignored as well.
+            if (null == rechargeActivityDataList || isStale()) {
                 return;
             }
             refreshRechargeView(rechargeActivityDataList);
@@ -165,9 +213,19 @@
 
     private final class GetVipContentObserver extends DefaultObserver<VipContent> {
 
+        private final int mRequestSeq;
+
+        GetVipContentObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mVipContentRequestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isStale()) {
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -182,12 +240,13 @@
 
         @Override
         public void onNext(VipContent vipContent) {
-            if (!isViewAttached()){
+            if (!isViewAttached() || isStale()){
                 return;
             }
             // The content is broadcast on the default EventBus under the tag
             // TAG_VIP_RECHARGE_UPDATE_MY before the card view is filled. Nothing is posted when
-            // the view is detached or the content is null.
+            // the view is detached, the content belongs to a request that has since been
+            // replaced, or the content is null.
             if (vipContent != null) {
                 //更新vip 信息
                 EventBus.getDefault().post(new NoticeEvent<VipContent>("TAG_VIP_RECHARGE_UPDATE_MY", vipContent));
@@ -198,9 +257,19 @@
 
     private final class GetVipCardImageObserver extends DefaultObserver<Map<String, VipCardImage>> {
 
+        private final int mRequestSeq;
+
+        GetVipCardImageObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mVipCardImageRequestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isStale()) {
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -215,7 +284,12 @@
 
         @Override
         public void onNext(Map<String, VipCardImage> map) {
-            // The attachment check happens inside setVipCardImages rather than here.
+            // A map from a request that has since been replaced is dropped, so it cannot
+            // overwrite the map of the newer request. The attachment check happens inside
+            // setVipCardImages rather than here.
+            if (isStale()) {
+                return;
+            }
             setVipCardImages(map);
         }
     }
@@ -224,6 +298,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The order is over whether or not the view is still there to hear about it, so a
+            // new order may be started from here on.
+            mRechargeOrderPending = false;
             if (isViewAttached()) {
                 // The dialog is closed before any message is shown, so a failed order does not
                 // leave it on screen while the view is attached.
@@ -236,11 +313,14 @@
 
         @Override
         public void onComplete() {
-
+            // Also cleared here, so a request that completes without delivering a tid does not
+            // block every later order.
+            mRechargeOrderPending = false;
         }
 
         @Override
         public void onNext(String s) {
+            mRechargeOrderPending = false;
             if (isViewAttached()) {
                 getView().hiddenProgressDialog();
                 // A null or empty id still closes the dialog but reports nothing to the view.
